The watch has three bulk transfers: custom dial pictures, market dial files and firmware. They are built inconsistently. Firmware and dial pictures come back as ready-to-send frame lists, but a market dial file must be cut into chunks by the caller, one call per chunk. A custom dial picture whose bitmap differs from the declared width and height gets a head frame that describes one size and pixel data of another. A market dial file should also come back as a complete frame list, which callers reach as `syncDialFile`. A picture's pixels should always match the size its head declares. The wire layout of every frame must stay as it is.

Today the class has two methods that turn a large payload into a list of frames. The custom dial picture overload of syncDial builds a head frame with sub-type 3 and then loops over the pixel bytes, emitting sub-type 4 frames of at most PACKAGE_LENGTH bytes, each prefixed by its offset. otaUpgrade does the same with sub-type 0 for the head and sub-type 1 for the data, using an identical loop. The two loops differ only in the sub-type byte, the command and the array they read.

The third bulk transfer, the market dial file, has no such method. There is only the single-chunk overload syncDial(totalLength, offset, data), which writes sub-type 2, the total length, the offset and the whole array it is given. Any caller that wants to send a file has to slice it, track offsets and pass the total length itself. The 200-byte split that the other two transfers get for free is not applied, so nothing ensures the chunks use the same packet size the watch receives for pictures and firmware. This is the gap I want to close: a market dial file should come back as a list of frames just like firmware does.

The picture path has a second weakness. The comment in that method says so directly: the bitmap's own width and height decide how many pixels are read, while the width and height arguments only go into the head frame. If a caller passes a 120×120 bitmap with width and height of 240, the head says 240×240 but carries u32(28800) as the byte count, because 120 × 120 pixels at two bytes each is 28800. The data then follows as 144 packets. The watch is told a 240×240 image and gets a quarter of the pixels. The length and crc16 are consistent with the pixel bytes, so the watch may even accept the transfer and draw it wrongly.

I'll fix both inside the one structure instead of patching each method. A private helper, addPackets, takes the list, the command, the sub-type, the data and a flag for whether the total length goes in front of the offset. It appends one frame per PACKAGE_LENGTH slice, with the last one shorter. The picture and firmware paths call it with the flag off. The new market-file method calls it with the flag on, because sub-type 2 frames carry u32(totalLength) before u32(offset). For picture and firmware the helper writes exactly what the old loops wrote: sub-type, u32(offset), then the slice. For the market file it writes what the single-chunk overload writes, with totalLength equal to the file length. No frame layout changes.

I considered letting the market-file method call the public single-chunk syncDial for each slice. That overload copies the whole array it receives, so every slice would have to be copied into a new array first. Passing an offset and count to Writer.bytes, as the other two loops already do, avoids that. The single-chunk overload stays, with its signature and output unchanged, for any caller that already sends chunks itself. Only its sub-type literal becomes a named constant.

That leads to the constants. The sub-type bytes 0 to 4 for DIAL and 0 and 1 for OTA are spread as bare literals across five methods. The comment in syncDial(int dialOrder) is the only place that lists them. With a shared packet helper taking a sub-type argument, naming these values matters more, because a wrong literal at a call site would silently produce frames the watch reads as a different kind. I'm adding DIAL_BUILT_IN, DIAL_CUSTOM, DIAL_MARKET, DIAL_PICTURE_HEAD, DIAL_PICTURE_DATA, OTA_HEAD and OTA_DATA with the same values, and using them everywhere the literals stood. The old listing in the built-in dial comment becomes a pointer to the constants.

For the picture size, a second private helper, rgb565Pixels, takes the bitmap and the declared width and height. It returns an empty array for a null bitmap, which keeps today's behaviour of a head frame with length 0 and no data frames. When both declared dimensions are positive and the bitmap differs from them, it uses Bitmap.createScaledBitmap with filtering to produce a copy at the declared size. It reads the pixels from that copy and recycles it, never the caller's bitmap. The RGB565 conversion, low byte first, moves unchanged into this helper.

I'm guarding the scaling on positive dimensions on purpose. createScaledBitmap rejects a zero or negative size. Today a caller could pass 0 for width and height and still get pixels from the bitmap's own size, with the head simply carrying 0. That case keeps working as before instead of starting to throw. When the bitmap already has the declared size, no copy is made and the output is byte for byte what it is today.

With the earlier example, a 120×120 bitmap declared as 240×240 now gets scaled to 240×240 first. The head then says 240×240 with u32(115200) and the crc16 of those 115200 bytes. addPackets appends 576 frames of 200 bytes at offsets 0, 200, up to 115000. Under the present code the same call gives u32(28800) and 144 frames. A 240×240 bitmap declared as 240×240 gives 115200 bytes and 576 frames under both versions.

For the market file, a 450-byte file passed to the new syncDialFile gives three frames. Each is sub-type 2 with u32(450), and they sit at offsets 0, 200 and 400 carrying 200, 200 and 50 bytes. That is exactly what three hand-made calls to syncDial(450, offset, slice) would give today. Callers must use the name syncDialFile, which is why the task names it. Like otaUpgrade, it returns null for a null or empty file rather than an empty list. That keeps the two whole-file methods consistent, so a caller that already handles the null from otaUpgrade handles this one the same way.

otaUpgrade keeps its null return for empty input, its head of sub-type 0 with u32(file.length) and the crc16 of the file, and its 200-byte data frames. Only the loop moves into addPackets and the literals become OTA_HEAD and OTA_DATA. The hardware update presenter receives the same list as before. The other callers of this class use the single-frame methods, which keep their output; the ones that gain a constant write the same byte.

The comments need mending. The file header says dial pictures and firmware become head plus data frames. It now also has to mention market files and the scaling. The picture method's comment about the bitmap's own size deciding the pixel count would become false, so its javadoc now says the bitmap is scaled to the declared size when both are positive. The worked examples about 576 packets and the 200, 200, 50 split move with the loop into addPackets, where they still describe the code next to them.

A test should pin down several things. otaUpgrade output must be unchanged for files of 1, 200, 201 and 450 bytes. syncDialFile for a 450-byte file must give three frames whose contents match three single-chunk syncDial calls, and null for empty or null input. A picture whose bitmap matches the declared size must keep its current frames. A mismatched bitmap must give a head length of width × height × 2 and the matching packet count. A null bitmap must still give only a head frame with length 0. Declared dimensions of 0 must fall back to the bitmap's own size without throwing.

@@ -3,8 +3,9 @@
  * fixed order into a fresh ProtocolFrame.Writer and finishes with frame(command id), so the field
  * order here is the wire layout and must match the watch. Two helpers supply shared pieces: time
  * adds a seconds timestamp and the zone offset, and appSwitches packs the per-app flags into one
- * 16-bit mask. Dial pictures and firmware become a head frame plus 200-byte data frames, returned
- * as a list.
+ * 16-bit mask. Dial pictures and firmware become a head frame plus 200-byte data frames, market
+ * dial files become 200-byte chunk frames, and all three are returned as lists built by one shared
+ * splitter; a dial picture is first scaled to the size its head frame declares.
  */
 package com.braviza.haifit.protocol;
 
@@ -58,6 +59,21 @@
     private static final int OTA = 0xCA;
 
     /**
+     * Sub-type bytes of DIAL: built-in dial choice, custom layout, market file chunk, picture head
+     * and picture data.
+     */
+    private static final int DIAL_BUILT_IN = 0;
+    private static final int DIAL_CUSTOM = 1;
+    private static final int DIAL_MARKET = 2;
+    private static final int DIAL_PICTURE_HEAD = 3;
+    private static final int DIAL_PICTURE_DATA = 4;
+    /**
+     * Sub-type bytes of OTA: head and data.
+     */
+    private static final int OTA_HEAD = 0;
+    private static final int OTA_DATA = 1;
+
+    /**
      * Longest text sent in one field, in UTF-8 bytes.
      */
     private static final int TEXT_LENGTH = 240;
@@ -98,6 +114,54 @@
             value |= (bits[i] & 1) << i;
         }
         return value;
+    }
+
+    /**
+     * Appends data to list as frames of the given command, each holding subType, the total length
+     * when withTotal is set, its offset and at most PACKAGE_LENGTH bytes. Empty data adds nothing.
+     */
+    private static void addPackets(List<byte[]> list, int command, int subType, byte[] data, boolean withTotal) {
+        // Each packet carries PACKAGE_LENGTH bytes except the last: 115200 bytes make 576 full
+        // packets, and 450 bytes would make 200, 200 and 50.
+        for (int offset = 0; offset < data.length; offset += PACKAGE_LENGTH) {
+            ProtocolFrame.Writer writer = writer().u8(subType);
+            if (withTotal) {
+                // Market dial chunks repeat the whole file size before their offset.
+                writer.u32(data.length);
+            }
+            list.add(writer.u32(offset)
+                    .bytes(data, offset, Math.min(PACKAGE_LENGTH, data.length - offset)).frame(command));
+        }
+    }
+
+    /**
+     * The bitmap's pixels as RGB565, two bytes each, low byte first. When width and height are both
+     * positive and differ from the bitmap, a scaled copy of that size is read instead, so the pixel
+     * count matches the size the head frame declares. Empty when bitmap is null.
+     */
+    private static byte[] rgb565Pixels(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        Bitmap source = bitmap;
+        if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int[] colors = new int[source.getWidth() * source.getHeight()];
+        source.getPixels(colors, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
+        if (source != bitmap) {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            source.recycle();
+        }
+        byte[] pixels = new byte[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            int value = ProtocolUtils.rgb888ToRGB565(colors[i]);
+            // Each pixel becomes two bytes, low byte first; a 240×240 bitmap gives 57600 pixels
+            // and 115200 bytes.
+            pixels[2 * i] = (byte) value;
+            pixels[2 * i + 1] = (byte) (value >> 8);
+        }
+        return pixels;
     }
 
     public static byte[] userInfo(int userId, int gender, int age, int height, int weight, int extra) {
@@ -276,10 +340,9 @@
      * Chooses a built-in dial.
      */
     public static byte[] syncDial(int dialOrder) {
-        // Sub-type 0 picks a built-in dial by its order. The other overloads use sub-type 1 for
-        // the custom layout, 2 for market file chunks, 3 for the picture head and 4 for picture
-        // data.
-        return writer().u8(0).u8(dialOrder).frame(DIAL);
+        // DIAL_BUILT_IN picks a built-in dial by its order; the sub-types of the other overloads
+        // are listed with the DIAL constants.
+        return writer().u8(DIAL_BUILT_IN).u8(dialOrder).frame(DIAL);
     }
 
     /**
@@ -287,7 +350,7 @@
      */
     public static byte[] syncDial(int timeLocation, int timeUpType, int timeDownType, int textColor, int noImage) {
         // The text colour is reduced to RGB565 by ProtocolUtils before it goes as two bytes.
-        return writer().u8(1).u8(timeLocation).u8(timeUpType).u8(timeDownType)
+        return writer().u8(DIAL_CUSTOM).u8(timeLocation).u8(timeUpType).u8(timeDownType)
                 .u16(ProtocolUtils.rgb565Value(textColor)).u8(noImage).frame(DIAL);
     }
 
@@ -295,45 +358,42 @@
      * One chunk of a market dial file.
      */
     public static byte[] syncDial(int totalLength, int offset, byte[] data) {
-        // Sub-type 2: the total size and this chunk's offset tell where the chunk belongs, and the
+        // DIAL_MARKET: the total size and this chunk's offset tell where the chunk belongs, and the
         // whole data array is copied in.
-        return writer().u8(2).u32(totalLength).u32(offset).bytes(data, 0, data.length).frame(DIAL);
+        return writer().u8(DIAL_MARKET).u32(totalLength).u32(offset).bytes(data, 0, data.length).frame(DIAL);
+    }
+
+    /**
+     * A whole market dial file as chunk frames of PACKAGE_LENGTH bytes in offset order, each sent
+     * after the previous one is answered. Null when there is nothing to send.
+     */
+    public static List<byte[]> syncDialFile(byte[] file) {
+        // Null or empty input returns null, as otaUpgrade does, so callers must test for null.
+        if (file == null || file.length == 0) {
+            return null;
+        }
+        List<byte[]> list = new ArrayList<>();
+        // Every chunk has the same layout as the single-chunk overload, with the file length as
+        // the total size.
+        addPackets(list, DIAL, DIAL_MARKET, file, true);
+        return list;
     }
 
     /**
      * Custom dial picture: a head packet (layout, size, crc16 of the pixels), then the RGB565 pixels
-     * in packets, each sent after the previous one is answered.
+     * in packets, each sent after the previous one is answered. When width and height are both
+     * positive, the bitmap is scaled to that size first, so the pixels match the head.
      */
     public static List<byte[]> syncDial(int timeLocation, int timeUpType, int timeDownType, int textColor,
                                         int width, int height, Bitmap bitmap) {
-        // Stays empty when bitmap is null, so the list then holds only the head frame, with length
-        // 0.
-        byte[] pixels = new byte[0];
-        if (bitmap != null) {
-            // The bitmap's own width and height decide how many pixels are read; the width and
-            // height arguments only go into the head frame.
-            int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            pixels = new byte[colors.length * 2];
-            for (int i = 0; i < colors.length; i++) {
-                int value = ProtocolUtils.rgb888ToRGB565(colors[i]);
-                // Each pixel becomes two bytes, low byte first; a 240×240 bitmap gives 57600
-                // pixels and 115200 bytes.
-                pixels[2 * i] = (byte) value;
-                pixels[2 * i + 1] = (byte) (value >> 8);
-            }
-        }
+        // Empty when bitmap is null, so the list then holds only the head frame, with length 0.
+        byte[] pixels = rgb565Pixels(bitmap, width, height);
         List<byte[]> list = new ArrayList<>();
         // The head carries the byte count and a crc16 over every pixel byte.
-        list.add(writer().u8(3).u8(timeLocation).u8(timeUpType).u8(timeDownType)
+        list.add(writer().u8(DIAL_PICTURE_HEAD).u8(timeLocation).u8(timeUpType).u8(timeDownType)
                 .u16(ProtocolUtils.rgb565Value(textColor)).u16(width).u16(height).u32(pixels.length)
                 .u16(ProtocolUtils.crc16(pixels)).frame(DIAL));
-        // Each packet carries PACKAGE_LENGTH bytes except the last: 115200 bytes make 576 full
-        // packets, and 450 bytes would make 200, 200 and 50.
-        for (int offset = 0; offset < pixels.length; offset += PACKAGE_LENGTH) {
-            list.add(writer().u8(4).u32(offset)
-                    .bytes(pixels, offset, Math.min(PACKAGE_LENGTH, pixels.length - offset)).frame(DIAL));
-        }
+        addPackets(list, DIAL, DIAL_PICTURE_DATA, pixels, false);
         return list;
     }
 
@@ -348,14 +408,11 @@
             return null;
         }
         List<byte[]> list = new ArrayList<>();
-        // Head frame, sub-type 0: the file size in four bytes and a crc16 over the whole file.
-        list.add(writer().u8(0).u32(file.length).u16(ProtocolUtils.crc16(file)).frame(OTA));
-        for (int offset = 0; offset < file.length; offset += PACKAGE_LENGTH) {
-            // Data frames, sub-type 1, carry their offset and follow the same 200-byte split as
-            // dial pictures.
-            list.add(writer().u8(1).u32(offset)
-                    .bytes(file, offset, Math.min(PACKAGE_LENGTH, file.length - offset)).frame(OTA));
-        }
+        // Head frame, OTA_HEAD: the file size in four bytes and a crc16 over the whole file.
+        list.add(writer().u8(OTA_HEAD).u32(file.length).u16(ProtocolUtils.crc16(file)).frame(OTA));
+        // Data frames, OTA_DATA, carry their offset and follow the same 200-byte split as dial
+        // pictures and market dial files.
+        addPackets(list, OTA, OTA_DATA, file, false);
         return list;
     }
 }
